The big publish button on the bar page only does something for forum roles 3 and 2. A logged-in member who follows the bar but has any other role can tap it, and the panel just closes without opening anything. Such members should get the same topic publish screen that the topic button opens, so the big button always leads somewhere for anyone allowed past the login and follow checks.

Today the `btn_bigpublish` branch first checks login and follow status and returns early with prompt 1 or prompt 0. It then switches on `m_context.forumInfo.iRole`. Role 3 starts `BookBarBookSharePublish` with type 9 and color index 28. Role 2 starts the same activity with the topic label, type 3 and color index 16. No other role matches either condition, so the code falls through to `m_context.publishPanel.hide()`. For an ordinary follower the button is a dead end. The comment above the role check even admits that any other role starts nothing but still hides the panel. I do not see why an ordinary member should be shut out here. The topic flow the role-2 branch uses is exactly what `btn_sharetopic` already gives everyone who can open the panel.

The role-2 branch and the `btn_sharetopic` branch are copies of each other. Both set the topic label, colorItems[16] and type 3, fill `args`, put it under `default_intent_key`, and start `BookBarBookSharePublish`. I could simply widen `else if(iRole == 2)` to a plain `else` and keep the copy. But I would rather have both paths call one private method that runs the topic flow. Then the big button's fallback and the topic button cannot drift apart in label, color or type. The method takes the `args` object that `onClick` already created, so nothing about how args are built changes. It stays private, so no other file gains or loses anything. The package-visible fields keep being written the same way, because the method sets them before it builds args.

Role 3 keeps its own branch untouched. The early returns for login and follow also stay exactly where they are, so prompts 1 and 0 still fire before any flow starts. The comment above the role check has to be rewritten, because "any other role starts nothing" becomes false. The panel is still hidden after the flow starts, as before.

Take a logged-in follower with role 1. Under the present lines a tap starts no activity and hides the panel. `m_publishType` keeps whatever the previous click left, for example 7 after a review click. Under the new lines the same tap starts `BookBarBookSharePublish` with iType 3, iStrColor from colorItems[16], iOrginalType 1 and the activity's forumId and creatorStr. `m_publishType` becomes 3. A role-2 follower gets exactly the args it gets today. A role-3 follower still gets type 9 with colorItems[28]. A click on `btn_sharetopic` produces the same bundle as before, just built in the shared method.

A test should pin down three things. The big button for roles 0, 1 and 2 sends type 3 with the topic color to `BookBarBookSharePublish`. Role 3 still sends type 9. A not-logged-in or not-followed user still gets prompt 1 or prompt 0 and no activity. Another test should check that the topic button's bundle is unchanged. That includes `iFromSrc` 0 and the `default_intent_key` key, which the publish screen probably reads.

@@ -52,9 +52,8 @@
                 m_context.showPrompt(0);
                 return;
             }
-            // The forum role picks the flow: 3 uses type 9 with color index 28, 2 uses type 3 with
-            // color index 16 like the topic id below, and any other role starts nothing but still
-            // hides the panel.
+            // The forum role picks the flow: 3 uses type 9 with color index 28, and every other role
+            // starts the same topic flow as the topic id below, type 3 with color index 16.
             if(m_context.forumInfo.iRole == 3)
             {
             	m_publishTypeStr = "\u539f\u521b";
@@ -72,39 +71,13 @@
                 ActivityNavigator.getInstance();
                 ActivityNavigator.startActivity(BookBarBookSharePublish.class, bundle);
             }
-            else if(m_context.forumInfo.iRole == 2)
+            else
             {
-            	m_publishTypeStr = "\u8bdd\u9898";
-            	m_publishTypeStrColor = ThemeManager.getInstance().colorItems[16].iValue;
-            	m_publishType = 3;
-                Bundle bundle = new Bundle();
-            	args.iFromSrc = 0;
-            	args.iForumId = m_context.forumId;
-            	args.iCreaterStr = m_context.creatorStr;
-            	args.iTypeStr = m_publishTypeStr;
-            	args.iStrColor = m_publishTypeStrColor;
-            	args.iType = m_publishType;
-            	args.iOrginalType = m_orginalType;
-            	bundle.putSerializable("default_intent_key", args);
-                ActivityNavigator.getInstance();
-            	ActivityNavigator.startActivity(BookBarBookSharePublish.class, bundle);
+            	startTopicPublish(args);
             }
         }
         else if(R.id.btn_sharetopic == id) {
-        	m_publishTypeStr = "\u8bdd\u9898";
-        	m_publishTypeStrColor = ThemeManager.getInstance().colorItems[16].iValue;
-        	m_publishType = 3;
-            Bundle bundle = new Bundle();
-        	args.iFromSrc = 0;
-        	args.iForumId = m_context.forumId;
-        	args.iCreaterStr = m_context.creatorStr;
-        	args.iTypeStr = m_publishTypeStr;
-        	args.iStrColor = m_publishTypeStrColor;
-        	args.iType = m_publishType;
-        	args.iOrginalType = m_orginalType;
-        	bundle.putSerializable("default_intent_key", args);
-        	ActivityNavigator.getInstance();
-        	ActivityNavigator.startActivity(BookBarBookSharePublish.class, bundle);
+        	startTopicPublish(args);
         }
         else if(R.id.btn_review == id) {
         	m_publishTypeStr = "\u4e66\u8bc4";
@@ -159,6 +132,28 @@
     }
     
     /**
+     * Starts the topic publish flow with type 3 and color index 16. Shared by the topic button and
+     * by the big publish button for every forum role other than 3.
+     */
+    private void startTopicPublish(MBookBarPublishArgs args)
+    {
+        m_publishTypeStr = "\u8bdd\u9898";
+        m_publishTypeStrColor = ThemeManager.getInstance().colorItems[16].iValue;
+        m_publishType = 3;
+        Bundle bundle = new Bundle();
+        args.iFromSrc = 0;
+        args.iForumId = m_context.forumId;
+        args.iCreaterStr = m_context.creatorStr;
+        args.iTypeStr = m_publishTypeStr;
+        args.iStrColor = m_publishTypeStrColor;
+        args.iType = m_publishType;
+        args.iOrginalType = m_orginalType;
+        bundle.putSerializable("default_intent_key", args);
+        ActivityNavigator.getInstance();
+        ActivityNavigator.startActivity(BookBarBookSharePublish.class, bundle);
+    }
+    
+    /**
      * These are package-visible and never reset per click, so they hold the values of the last
      * branch that ran.
      */
